The vehicle selector forwards whatever text its two picker buttons happen to show. If the user never opens the area or letter grid, or leaves the number field empty, the order screen still gets a vehicle number, built from the buttons' default labels. The selections are also lost when the screen is recreated, for example on rotation, so a number picked before a rotation is silently replaced. The confirm button should refuse to go on until the area, the letter and the typed characters are all present, and should point the user at the missing part. Picks should survive recreation.

Right now the confirm listener builds the number by concatenating `area_search_bar.getText()`, `searchBar.getText()` and `vehicle_number_search.getText()`. The comment above that line says it plainly: a part never picked contributes whatever text its button already shows. The two buttons double as storage, so the screen cannot tell a real pick from its default label. Nothing checks that the typed part is non-empty either. Tapping confirm on a fresh screen therefore produces a `vehicleNumber` made of two button labels and nothing else, and it reaches the order screen as if it were real.

The order of the steps makes this worse. The confirm listener first finishes `PlaceOrderActivity.instance`, then builds the number, starts a new order screen and finishes itself. The order screen is what opens this selector, so it is almost certainly the activity behind it. Any check I add has to run before that `finish()` call. If I reject the input only after finishing the old instance and then return, the user lands on whatever lies below the order screen and loses it.

The second weakness is recreation. A `Button` does not keep its text across an activity recreation by default; only editable text views do that unprompted. The typed characters in `vehicle_number_search` come back after a rotation, but both picker buttons return to their layout labels. Since those labels are what the confirm step reads, a rotation quietly turns a picked "X" and "B" back into placeholders. The fix for both problems is to stop treating button text as the source of truth.

I am introducing two fields, `selectedArea` and `selectedLetter`. Both start as null and are set in the respective `onItemClick` handlers alongside the existing `setText` calls. A null value means "not picked", whatever the button shows. The confirm listener reads these fields and no longer reads the button texts. The buttons keep their role as the display of the current pick, so nothing changes visually when the user does pick something.

For recreation, I override `onSaveInstanceState` to store both fields under two private keys. In `onCreate`, once the views are bound, I read them back from `savedInstanceState` and, for each one that is non-null, put it back into the matching button's text. The `data` map needs no such handling, because the relaunched activity gets the same intent and `onCreate` reads the "data" extra again. The typed characters are already restored by the `EditText`.

Validation runs in a fixed order that mirrors the reading order of the plate: area, then letter, then typed text. When the area is missing, I show a short `Toast` asking for it and open the area grid directly, since that is the action the user needs next. When the letter is missing, the same happens with the letters grid. When the typed part is empty, a toast asks for the number and focus moves to the field. Each case returns before touching `PlaceOrderActivity.instance`, so an incomplete attempt changes nothing: no map entry, no finished order screen, no new activity. The messages are short hard-coded Chinese strings, in line with the comments already in this class.

The typed part is trimmed before it is checked and before it is joined. `TextUtils.isEmpty` on the trimmed text means a field holding only spaces counts as empty, which is clearly not a plate. It also means stray spaces around real characters no longer end up inside `vehicleNumber`. That is the one difference a caller could see in a valid submission, and it only affects input that was already wrong. I do not add a length rule or a character filter. Nothing in this class says what lengths are legal, and inventing one would reject input the order screen may accept today.

Two examples. Suppose area is unpicked, the letter is "B", and the user typed "12345". Today the old order screen is finished and the new one receives the area button's default label followed by "B12345". With the new code a toast appears, the area grid opens, and the old order screen stays where it is. Now suppose area "X", letter "B", typed " 12345 ". Today that gives "XB 12345 "; with the new code it gives "XB12345", the same as the existing comment's example. After a rotation with "X" and "B" picked, today's confirm reads the reset labels. The restored fields now give "XB12345" again.

While rewriting the pickers I also want to remove the duplication between `openAreaBottomSheetDialog` and `openBottomSheetDialog`. The two build an identical `GridView`: six columns, spacing 10, white background, outside-overlay scrollbars, padding 20, non-fading scrollbars. The only difference is the adapter. A private builder that takes a `ListAdapter` and returns the configured grid lets each method shrink to creating its dialog, passing `new AreaAdapter(1)` or `new LettersAdapter(1)`, and wiring its listener. Both adapter types are already accepted by `GridView.setAdapter`, so they are `ListAdapter`s, and the builder needs only that import. I keep the Chinese setup comments with the lines they describe inside the builder.

I deliberately keep the item lookup as it is: `new AreaAdapter().getItem(position)` and `new LettersAdapter().getItem(position)`, not `parent.getItemAtPosition(position)`. The grid's adapter is built with a constructor argument, and I cannot be sure both constructors yield the same item values. Switching sources could change which string gets recorded. That question is separate from this task.

The public method names `openAreaBottomSheetDialog` and `openBottomSheetDialog` stay, as do the package-visible fields `bottomSheetDialog`, `bottomSheetDialog2` and the view fields. A test drives this screen through `next(SelectVehicleActivity.class)` and may well touch them. The placing of the dialog into `bottomSheetDialog2` or `bottomSheetDialog` before show and dismiss is unchanged. The order screen still launches this class with a plain intent, which `onCreate` handles exactly as before.

Several comments become false and need mending. The header comment says the confirm step reads the button texts. It should now say that each picker records its choice and shows it on the button, that confirm joins the recorded choices and refuses while a part is missing, and that picks survive recreation. The comment on the join loses its sentence about unpicked parts and gains one about trimming. The letters listener comment should mention that the pick is recorded as well as shown.

A test should pin down three things. First, confirm with nothing picked starts no activity, leaves `data` without "vehicleNumber", and does not finish an existing order screen. Second, with area "X", letter "B" and typed "12345", the forwarded map carries "XB12345" under `vehicleNumber` alongside the keys it arrived with. Third, after recreating the activity with a saved state holding both picks, the buttons show them again and confirm produces the same number. A whitespace-only typed part should be rejected in the same way as an empty one.

@@ -2,8 +2,10 @@
  * Builds a vehicle number from three parts: an area prefix picked in a bottom-sheet grid, a letter
  * picked in a second grid, and typed characters forced to upper case. The map received in the
  * "data" extra is kept in the data field. The confirm button adds the joined number under
- * "vehicleNumber" and forwards the whole map to PlaceOrderActivity. Each picker writes its choice
- * into the text of the button that opened it, and the confirm step reads those button texts.
+ * "vehicleNumber" and forwards the whole map to PlaceOrderActivity. Each picker records its choice
+ * and shows it as the text of the button that opened it; the confirm step joins the recorded
+ * choices and refuses to go on while any part is missing. The picks survive a configuration
+ * change through the saved instance state.
  */
 package com.allanix.jtwx.ui.future;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.allanix.jtwx.R;
@@ -38,6 +43,15 @@
 
   BottomSheetDialog bottomSheetDialog;
   BottomSheetDialog bottomSheetDialog2;
+
+  /** Keys under which the picked parts are kept across a configuration change. */
+  private static final String STATE_AREA = "selectedArea";
+  private static final String STATE_LETTER = "selectedLetter";
+
+  /** Area prefix picked in the area grid, or null while none has been picked. */
+  private String selectedArea;
+  /** Letter picked in the letters grid, or null while none has been picked. */
+  private String selectedLetter;
 
   /**
    * Starts as an empty map and is replaced by the incoming "data" extra when there is one, so keys
@@ -80,18 +94,48 @@
     search_vehicle_number = findViewById(R.id.search_vehicle_number);
     searchBar = findViewById(R.id.search_bar);
 
+    // Button does not keep its text across recreation by default, so the recorded picks are put
+    // back on the buttons here.
+    if (savedInstanceState != null) {
+      selectedArea = savedInstanceState.getString(STATE_AREA);
+      selectedLetter = savedInstanceState.getString(STATE_LETTER);
+      if (selectedArea != null) {
+        area_search_bar.setText(selectedArea);
+      }
+      if (selectedLetter != null) {
+        searchBar.setText(selectedLetter);
+      }
+    }
+
     search_vehicle_number.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing is forwarded, and the running order screen is left alone, until every part of
+        // the number is present. The picker for a missing part is opened straight away.
+        String typed = vehicle_number_search.getText().toString().trim();
+        if (selectedArea == null) {
+          Toast.makeText(SelectVehicleActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
+          openAreaBottomSheetDialog();
+          return;
+        }
+        if (selectedLetter == null) {
+          Toast.makeText(SelectVehicleActivity.this, "请选择字母", Toast.LENGTH_SHORT).show();
+          openBottomSheetDialog();
+          return;
+        }
+        if (TextUtils.isEmpty(typed)) {
+          Toast.makeText(SelectVehicleActivity.this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
+          vehicle_number_search.requestFocus();
+          return;
+        }
         // PlaceOrderActivity exposes its running instance through a static field; finishing it
         // here keeps the order screen started below from sitting on top of an older copy.
         if (PlaceOrderActivity.instance != null) {
           PlaceOrderActivity.instance.finish();
         }
         // Parts are joined as area, letter, typed text with no separator: area "X", letter "B" and
-        // typed "12345" give "XB12345". A part never picked contributes whatever text its button
-        // already shows.
-        data.put("vehicleNumber", area_search_bar.getText().toString() + searchBar.getText().toString() + vehicle_number_search.getText().toString());
+        // typed "12345" give "XB12345". Spaces around the typed part are dropped.
+        data.put("vehicleNumber", selectedArea + selectedLetter + typed);
         Intent intent = new Intent(SelectVehicleActivity.this, PlaceOrderActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("data", (Serializable) data);
@@ -142,6 +186,49 @@
     // listener dismisses the dialog it belongs to.
     bottomSheetDialog2 = new BottomSheetDialog(this);
 
+    GridView gridView = buildPickerGrid(new AreaAdapter(1));
+
+    bottomSheetDialog2.setContentView(gridView);
+    bottomSheetDialog2.show();
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The label comes from a separate no-argument AreaAdapter at the clicked position, not
+        // from the grid's own adapter.
+        String str = new AreaAdapter().getItem(position);
+        selectedArea = str;
+        area_search_bar.setText(str);
+        bottomSheetDialog2.dismiss();
+      }
+    });
+  }
+
+  // 请输入车牌弹
+  public void openBottomSheetDialog() {
+    bottomSheetDialog = new BottomSheetDialog(this);
+
+    GridView gridView = buildPickerGrid(new LettersAdapter(1));
+
+    bottomSheetDialog.setContentView(gridView);
+    bottomSheetDialog.show();
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as the area picker, using a no-argument LettersAdapter; the letter is
+        // recorded and becomes the text of searchBar.
+        String str = new LettersAdapter().getItem(position);
+        selectedLetter = str;
+        searchBar.setText(str);
+        bottomSheetDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Builds the six-column grid shared by both pickers, with the given adapter supplying its
+   * cells.
+   */
+  private GridView buildPickerGrid(ListAdapter adapter) {
     GridView gridView = new GridView(this);
 // 设置每行显示的项数
     gridView.setNumColumns(6);
@@ -154,62 +241,21 @@
 // 设置GridView的背景颜色
     gridView.setBackgroundColor(Color.WHITE);
 // 设置适配器
-    AreaAdapter adapter = new AreaAdapter(1);
     gridView.setAdapter(adapter);
 // 设置滚动条的样式
     gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 // 设置内边距
     gridView.setPadding(20, 20, 20, 20);
-
-    bottomSheetDialog2.setContentView(gridView);
-    bottomSheetDialog2.show();
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label comes from a separate no-argument AreaAdapter at the clicked position, not
-        // from the grid's own adapter.
-        String str = new AreaAdapter().getItem(position);
-        area_search_bar.setText(str);
-        bottomSheetDialog2.dismiss();
-      }
-    });
-  }
-
-  // 请输入车牌弹
-  public void openBottomSheetDialog() {
-    bottomSheetDialog = new BottomSheetDialog(this);
-
-    GridView gridView = new GridView(this);
-// 设置每行显示的项数
-    gridView.setNumColumns(6);
-// 关闭滚动条的消失
-    gridView.setScrollbarFadingEnabled(false);
-// 设置每个项目之间的垂直间距
-    gridView.setVerticalSpacing(10);
-// 设置每个项目之间的水平间距
-    gridView.setHorizontalSpacing(10);
-// 设置GridView的背景颜色
-    gridView.setBackgroundColor(Color.WHITE);
-// 设置适配器
-    LettersAdapter adapter = new LettersAdapter(1);
-    gridView.setAdapter(adapter);
-// 设置滚动条的样式
-    gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-// 设置内边距
-    gridView.setPadding(20, 20, 20, 20);
-
-    bottomSheetDialog.setContentView(gridView);
-    bottomSheetDialog.show();
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same lookup as the area picker, using a no-argument LettersAdapter; the letter becomes
-        // the text of searchBar.
-        String str = new LettersAdapter().getItem(position);
-        searchBar.setText(str);
-        bottomSheetDialog.dismiss();
-      }
-    });
+    return gridView;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picks live in fields, not in the button texts, so they are saved here and put back in
+    // onCreate.
+    outState.putString(STATE_AREA, selectedArea);
+    outState.putString(STATE_LETTER, selectedLetter);
   }
 
   @Override
